Converting the library's rank, module and key-value settings into the frame's own models does more work than the copy needs. The three Observable variants create an extra single-value stream for every settings object and then merge it back. The rank and module item lists, in both the Observable and the synchronous getters, start with no size although the item count is already known. These getters serve screens and should cost little more than the copy itself. Please cut the overhead. Signatures, emitted values, field contents, null results and error delivery must all stay as they are.

The three Observable getters here, for rank settings, module settings and key-value settings, all have the same shape. They take the library's stream, build a frame model from each emitted value, wrap that model in Observable.just, and let flatMap unwrap it again. The conversion is purely synchronous and always gives exactly one result for one input, so nothing in it needs an inner stream.

The cost is small per value but pure waste. For each emission the present code allocates an Observable around a finished object, hands it to the merging machinery, and has that machinery pull the single value out. flatMap earns its price when a value expands into several, or when the inner work is asynchronous. Neither holds in these three places, and map expresses what is really going on: one value in, one value out.

The second piece of waste is in the item lists. The rank and module copies create an ArrayList with no capacity, even though the condition just above has already asked the source list for its size. The same loop stands in the stream and in the synchronous getter, so there are four copies of it, two per model. The synchronous side matters as much as the streams: RankInfoView and BasePrepareFragment both call getSyncRankConfigs, and every such call converts the settings afresh.

I switch the three streams to map and change each Func1 so that it returns the frame model directly. For the lists I want the capacity taken from the source size. Doing that in four separate loops would work, but it leaves four places where the sizing can drift apart again. I prefer one private copy method per item type, toFrameRankConfigItems and toFrameResItems, each called from its stream and from its synchronous getter. The loops disappear from the callers and the sizing is stated once for each model.

I consider keeping converted results between calls and reject it. The frame models are mutable through their setters, so handing the same instance to two callers would let one of them alter what the other reads. I would also need to know when the library's settings change, and nothing in these methods tells me that. Moving the Func1 objects into constants would save one allocation per getter call, but it would relocate three whole conversion bodies for very little, so they stay inline.

Take a rank settings object with twelve items. Under the present lines the list is created empty, and on the usual ArrayList implementation it gets room for ten on the first add, then grows and copies those ten references when the eleventh arrives. On the stream path the finished RankConfigs is then wrapped in another Observable and merged out. Under the new lines the list is created with capacity twelve and fills exactly, and the RankConfigs is passed straight on. The subscriber gets the same twelve items in the same order.

A short list gains as well, in a different way. With three module items, the default list usually reserves ten slots and leaves seven unused for as long as the ResItemsVo is held. With the known size it reserves three. Name, type and status go to the ResItem constructor in the same order as before, and the rank items keep their order of type, rank URL, URL type and status.

The empty cases must not move. The check for a null or zero-length item list stays with the callers, so setItems is still not called in that case, and the copy methods only ever see a list with at least one element. In the key-value stream a null library value still leads to an empty KVInfoVo being emitted, because that branch is untouched and only the final return changes. The synchronous rank and module getters keep their separate null branch.

Errors need a moment's thought, since flatMap and map are different operators. An error from the library stream passes through both. If the conversion itself throws, for instance because a null rank settings object is emitted and getItems is called on it, both operators deliver the exception to the subscriber's error handler. None of the three functions can return null, so the old form never emits null from here and the new one does not either.

One real difference between the operators is how demand travels. flatMap manages its own requests to the source, while map relays what the subscriber asks for. For a settings lookup that probably emits one value and completes, this has no effect. If the library ever emitted long bursts without honouring demand, a subscriber on another scheduler could notice, so it is worth confirming that these streams are single-shot. BasePreparePresenter, which subscribes to the key-value stream for "rank_enable", still receives an Observable of KVInfoVo and needs no change.

Two comments have to follow the code. The class description says that the Observable variants convert with flatMap, which would become false, and so would the explanation inside the rank stream about wrapping in Observable.just. The note on the constructor's field order for rank items belongs beside the constructor call, so it goes along into the copy method. No import changes: Observable and Func1 are still used in the signatures and the conversions, and ArrayList is still what the copies build.

A test should pin down behaviour rather than timing. For each of the three streams, a source that emits one value should yield one converted value and then complete, and a failing source should deliver the same error. For rank and module settings I would compare the stream and synchronous results for a list longer than ten items, checking count, order and every field, and then check that an empty source list leaves the items unset on both paths. A null key-value emission should still produce a non-null, unfilled KVInfoVo.

@@ -4,7 +4,7 @@
  * lists, and per-project rank, module and key-value settings. Where the library returns its own
  * model types, they are copied field by field into the frame's same-named models, so callers never
  * handle library types. Synchronous getters return null when the library does, while the
- * Observable variants convert each emitted value with flatMap. Static synchronized methods share
+ * Observable variants convert each emitted value with map. Static synchronized methods share
  * the class lock, so key syncing, initialisation and project-list requests run one at a time.
  */
 package com.nd.hy.android.frame;
@@ -323,26 +323,20 @@
      * @param sProjectId 项目id
      */
     public static Observable<RankConfigs> getRankConfigsObservable(final String sProjectId) {
-        // flatMap wraps each converted value in Observable.just, so the returned stream emits one
-        // RankConfigs per library emission and passes library errors through unchanged.
-        return NewElearningConfigs.getRankConfigsObservable(sProjectId).flatMap(new Func1<com.nd.hy.android.configs.data.model.RankConfigs, Observable<RankConfigs>>() {
+        // The conversion is synchronous and one to one, so map is enough: the returned stream emits
+        // one RankConfigs per library emission and passes library errors through unchanged.
+        return NewElearningConfigs.getRankConfigsObservable(sProjectId).map(new Func1<com.nd.hy.android.configs.data.model.RankConfigs, RankConfigs>() {
             @Override
-            public Observable<RankConfigs> call(com.nd.hy.android.configs.data.model.RankConfigs configRankConfigs) {
+            public RankConfigs call(com.nd.hy.android.configs.data.model.RankConfigs configRankConfigs) {
                 RankConfigs resultRankConfigs = new RankConfigs();
                 List<RankConfigItem> configRankConfigItems = configRankConfigs.getItems();
                 // With no items the emitted RankConfigs is still non-null; setItems is simply
                 // never called on it.
                 if(configRankConfigItems != null && configRankConfigItems.size() > 0){
-                    List<com.nd.hy.android.frame.data.model.RankConfigItem> eframeRankConfigItems = new ArrayList<>();
-                    for(RankConfigItem rankConfigItem: configRankConfigItems){
-                        // The frame item takes its fields in the order type, rank URL, URL type,
-                        // status.
-                        eframeRankConfigItems.add(new com.nd.hy.android.frame.data.model.RankConfigItem(rankConfigItem.getType(),rankConfigItem.getRankUrl(),rankConfigItem.getUrlType(),rankConfigItem.getStatus()));
-                    }
-                    resultRankConfigs.setItems(eframeRankConfigItems);
+                    resultRankConfigs.setItems(toFrameRankConfigItems(configRankConfigItems));
                 }
 
-                return Observable.just(resultRankConfigs);
+                return resultRankConfigs;
             }
         });
     }
@@ -354,19 +348,15 @@
     public static Observable<ResItemsVo> getModulSettingsObservable(final String sProjectId) {
         // Follows the rank stream's pattern: each ResItem is rebuilt from name, type and status,
         // and an empty or null list leaves setItems uncalled.
-        return NewElearningConfigs.getModulSettingsObservable(sProjectId).flatMap(new Func1<com.nd.hy.android.configs.data.model.ResItemsVo, Observable<ResItemsVo>>() {
+        return NewElearningConfigs.getModulSettingsObservable(sProjectId).map(new Func1<com.nd.hy.android.configs.data.model.ResItemsVo, ResItemsVo>() {
             @Override
-            public Observable<ResItemsVo> call(com.nd.hy.android.configs.data.model.ResItemsVo resItemsVo) {
+            public ResItemsVo call(com.nd.hy.android.configs.data.model.ResItemsVo resItemsVo) {
                 ResItemsVo eframeResItemsVo = new ResItemsVo();
                 List<ResItem> econfigResItems = resItemsVo.getItems();
                 if(econfigResItems != null && econfigResItems.size() > 0){
-                    List<com.nd.hy.android.frame.data.model.ResItem> eframeResItems = new ArrayList<>();
-                    for(ResItem resItem: econfigResItems){
-                        eframeResItems.add(new com.nd.hy.android.frame.data.model.ResItem(resItem.getName(),resItem.getType(),resItem.getStatus()));
-                    }
-                    eframeResItemsVo.setItems(eframeResItems);
+                    eframeResItemsVo.setItems(toFrameResItems(econfigResItems));
                 }
-                return Observable.just(eframeResItemsVo);
+                return eframeResItemsVo;
             }
         });
     }
@@ -377,9 +367,9 @@
      * @param isolationStrategy 隔离策略
      */
     public static Observable<KVInfoVo> getRecommendKvsObservable(String key, int isolationStrategy) {
-        return NewElearningConfigs.getRecommendKvsObservable(key,isolationStrategy).flatMap(new Func1<com.nd.hy.android.configs.data.model.KVInfoVo, Observable<KVInfoVo>>() {
+        return NewElearningConfigs.getRecommendKvsObservable(key,isolationStrategy).map(new Func1<com.nd.hy.android.configs.data.model.KVInfoVo, KVInfoVo>() {
             @Override
-            public Observable<KVInfoVo> call(com.nd.hy.android.configs.data.model.KVInfoVo kvInfoVo) {
+            public KVInfoVo call(com.nd.hy.android.configs.data.model.KVInfoVo kvInfoVo) {
 
                 KVInfoVo eframeKvInfoVo = new KVInfoVo();
                 // A null library value still produces an emission: an empty KVInfoVo with no
@@ -394,7 +384,7 @@
                     eframeKvInfoVo.setUpdateTime(kvInfoVo.getUpdateTime());
                     eframeKvInfoVo.setValue(kvInfoVo.getValue());
                 }
-                return Observable.just(eframeKvInfoVo);
+                return eframeKvInfoVo;
             }
         });
     }
@@ -412,15 +402,25 @@
             resultRankConfigs = new RankConfigs();
             List<RankConfigItem> configRankConfigItems = configRankConfigs.getItems();
             if(configRankConfigItems != null && configRankConfigItems.size() > 0){
-                List<com.nd.hy.android.frame.data.model.RankConfigItem> eframeRankConfigItems = new ArrayList<>();
-                for(RankConfigItem rankConfigItem: configRankConfigItems){
-                    eframeRankConfigItems.add(new com.nd.hy.android.frame.data.model.RankConfigItem(rankConfigItem.getType(),rankConfigItem.getRankUrl(),rankConfigItem.getUrlType(),rankConfigItem.getStatus()));
-                }
-                resultRankConfigs.setItems(eframeRankConfigItems);
+                resultRankConfigs.setItems(toFrameRankConfigItems(configRankConfigItems));
             }
 
         }
         return resultRankConfigs;
+    }
+
+    /**
+     * 转换班级榜单配置项
+     * @param configItems 配置库的榜单配置项，不可为null
+     */
+    private static List<com.nd.hy.android.frame.data.model.RankConfigItem> toFrameRankConfigItems(List<RankConfigItem> configItems) {
+        // Sized from the source list, so the copy never has to grow its backing array.
+        List<com.nd.hy.android.frame.data.model.RankConfigItem> eframeRankConfigItems = new ArrayList<>(configItems.size());
+        for(RankConfigItem rankConfigItem: configItems){
+            // The frame item takes its fields in the order type, rank URL, URL type, status.
+            eframeRankConfigItems.add(new com.nd.hy.android.frame.data.model.RankConfigItem(rankConfigItem.getType(),rankConfigItem.getRankUrl(),rankConfigItem.getUrlType(),rankConfigItem.getStatus()));
+        }
+        return eframeRankConfigItems;
     }
 
     /**
@@ -437,14 +437,23 @@
             eframeResItemsVo = new ResItemsVo();
             List<ResItem> econfigResItems = configResItemsVo.getItems();
             if(econfigResItems != null && econfigResItems.size() > 0){
-                List<com.nd.hy.android.frame.data.model.ResItem> eframeResItems = new ArrayList<>();
-                for(ResItem resItem: econfigResItems){
-                    eframeResItems.add(new com.nd.hy.android.frame.data.model.ResItem(resItem.getName(),resItem.getType(),resItem.getStatus()));
-                }
-                eframeResItemsVo.setItems(eframeResItems);
+                eframeResItemsVo.setItems(toFrameResItems(econfigResItems));
             }
         }
         return eframeResItemsVo;
+    }
+
+    /**
+     * 转换功能模块配置项
+     * @param configItems 配置库的功能模块配置项，不可为null
+     */
+    private static List<com.nd.hy.android.frame.data.model.ResItem> toFrameResItems(List<ResItem> configItems) {
+        // Sized from the source list, as in toFrameRankConfigItems.
+        List<com.nd.hy.android.frame.data.model.ResItem> eframeResItems = new ArrayList<>(configItems.size());
+        for(ResItem resItem: configItems){
+            eframeResItems.add(new com.nd.hy.android.frame.data.model.ResItem(resItem.getName(),resItem.getType(),resItem.getStatus()));
+        }
+        return eframeResItems;
     }
 
     /**
